The payment-services search screen always runs with its own navigator and its own in-memory store of money operation results, and both bindings are fixed inside the screen's child scope. A payment flow that uses the search as one of its steps can neither decide where the screen navigates nor hand it the results store the flow already keeps.

Let the code that installs the scope supply its own navigator, its own results store, or both. Anything it does not supply must work as it does today, and the existing install call must compile and behave unchanged.

The scope decides two things that a surrounding flow may reasonably want to own. navigationModule() binds LocalPaymentServicesSearchNavigator to LocalPaymentServicesSearchNavigatorImpl, and installModule() binds MoneyOperationResultsStorage to MoneyOperationResultsInMemoryStorage. Neither function takes a parameter, and install receives only the fragment, the args and the block. The KDoc on install says as much: every call installs the same set of bindings. The cause is therefore simply that no path leads from the caller to those two bindings.

For a standalone search screen this is fine. It is awkward when the search is one step of a longer payment. The storage mapping is made inside the child scope, so a flow that keeps a MoneyOperationResultsStorage of its own has no way to make this screen use it. The navigator has the same limit, and the file header already names it as a difference from the all-services scope, where the navigator is chosen from the arguments.

Choosing the navigator from PaymentServicesSearchFragmentArgs, as the all-services scope does, would be the nearest precedent. I decide against it because navigation arguments probably have to survive in a bundle, so they can carry a flag but not a live storage or navigator object. A flag would also force this file to know every flow that might embed the search. Passing the objects to install keeps that knowledge with the flow that owns them.

Binding the flow's objects in parentScope is not enough either. The child scope declares its own bindings for both types, and Toothpick resolves the nearest scope first, so the child's defaults would still win. Dropping the child bindings and relying on the parent would break every install whose parent has nothing bound. The choice has to be made where the child's modules are built.

I group the two optional parts in one small class, PaymentServicesSearchHostParts, with navigator and resultsStorage both nullable and null by default. It becomes a parameter of install with an empty instance as its default, placed before block so that block remains last. PaymentServicesSearchFragment calls scope.install(this, navigationArguments) with a trailing lambda, and that form still compiles. A call that passed block as a third positional argument inside the parentheses would not, so any other caller should be checked for that. The injected constructor keeps its single parentScope parameter.

Take that existing call first. Today it binds the navigator type to LocalPaymentServicesSearchNavigatorImpl and the storage type to MoneyOperationResultsInMemoryStorage. Under the new code hostParts is an empty PaymentServicesSearchHostParts, both properties are null, and both modules take the null branch, which makes exactly the same toClass bindings. Now take a flow that passes PaymentServicesSearchHostParts(resultsStorage = flowStorage). Today there is no parameter for it and the screen gets the in-memory class. Under the new code the storage type is bound with toInstance(flowStorage), so anything resolving it from this scope gets that very object, while navigator is still null and keeps its default class.

The two parts are independent on purpose. A flow may want to share results without touching navigation, or redirect navigation without keeping results, so each module looks only at its own value. I accept ready instances rather than classes because the aim for the storage is to share one existing object, and a class would only give the flow another fresh one. The consequence is that Toothpick injects nothing into a supplied navigator, so the caller has to build it with whatever activity or router it needs. The class documentation should say so.

There are two lifetime traps. The child scope is opened under the constant PAYMENT_SERVICES_SEARCH, and Toothpick hands back an already open scope for a known name and does not overwrite its ordinary bindings. If a second install ran before the first scope closed, the parts from the first call would stay in force. That follows from the fixed name, which I leave alone because giving each fragment its own scope is a separate decision, but callers should be told. The other trap is a configuration change: the view model comes from a ViewModelProvider, so a retained one keeps the dependencies it was first built with. A recreated fragment should therefore pass the same storage instance again, not a new one.

Several comments would become misleading and have to move with the code. The header calls the navigator fixed, the KDoc on install claims that nothing about the bindings varies, and the KDoc on installModule says the storage interface maps to an implementation visible only in the child scope. After the change the set of bound types is still the same on every call, but what stands behind two of them can differ. The statement that args feeds only installViewModelBinding stays true.

A test should pin down four cases. With no host parts, the scope resolves the two default classes. With only a storage, it resolves that same instance by identity and still gives the default navigator. With only a navigator, the reverse holds. With both, each type returns the supplied object. It is also worth asserting that a supplied storage can still be used by its owner after the child scope closes, since sharing it beyond the search screen is the point of the option.

@@ -3,7 +3,8 @@
  * all-services scope. It opens a named child of parentScope with search, subscription and storage
  * bindings, adds the activity module and a navigator, wires a ViewModelProvider-backed binding for
  * PaymentServicesSearchViewModel, then passes the scope to block. Unlike the all-services scope,
- * the navigator is fixed rather than chosen from the arguments, and no
+ * the navigator does not depend on the arguments: it is the default one unless the caller supplies
+ * its own through PaymentServicesSearchHostParts, which can carry a results storage too. No
  * GetPaymentCategoryInteractor binding is installed. The child scope name is the constant alone,
  * not paired with the fragment.
  */
@@ -38,23 +39,42 @@
 
 private const val PAYMENT_SERVICES_SEARCH = "payment_services_search"
 
+/**
+ * Parts of the search screen that the flow hosting it may own. A part left null gets the default
+ * implementation, built by Toothpick inside the child scope.
+ *
+ * Supplied instances are used as they are: Toothpick injects nothing into them, and they stay
+ * usable by their owner after the child scope is closed.
+ */
+internal class PaymentServicesSearchHostParts(
+    val navigator: LocalPaymentServicesSearchNavigator? = null,
+    val resultsStorage: MoneyOperationResultsStorage? = null,
+)
+
 internal class PaymentServicesSearchScope @Inject constructor(
     val parentScope: Scope,
 ) {
 
     /**
-     * args is used only by installViewModelBinding; none of the modules depend on it, so every
-     * call installs the same set of bindings.
+     * args is used only by installViewModelBinding; none of the modules depend on it. Every call
+     * binds the same set of types; hostParts decides only what stands behind the navigator and the
+     * results storage.
+     *
+     * The child scope has one fixed name, so an install made while it is still open does not
+     * replace its bindings: the parts of the first call stay in force until the scope closes.
+     * A view model retained over a configuration change keeps the dependencies it was built with,
+     * so a recreated fragment has to pass the same storage instance again.
      */
     internal fun install(
         fragment: PaymentServicesSearchFragment,
         args: PaymentServicesSearchFragmentArgs,
+        hostParts: PaymentServicesSearchHostParts = PaymentServicesSearchHostParts(),
         block: FragmentScope.() -> Unit,
     ) {
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(hostParts.resultsStorage)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                navigationModule(),
+                navigationModule(hostParts.navigator),
             )
             .asFragmentScope(fragment)
         // Built before the binding below because that lambda captures the factory; the factory
@@ -70,16 +90,17 @@
         block(fragmentScope.closeOnDestroy())
     }
 
-    private fun openScope(): Scope =
+    private fun openScope(resultsStorage: MoneyOperationResultsStorage?): Scope =
         parentScope.openSubScope(PAYMENT_SERVICES_SEARCH)
-            .installModules(installModule())
+            .installModules(installModule(resultsStorage))
 
     /**
      * Interactors bound to themselves are built by Toothpick from their injectable constructors;
-     * the repository and storage interfaces map to data implementations visible only inside this
-     * child scope.
+     * the repository interfaces map to data implementations visible only inside this child scope.
+     * The storage interface does the same unless resultsStorage is given, in which case that
+     * instance is shared with its owner.
      */
-    private fun installModule() = module {
+    private fun installModule(resultsStorage: MoneyOperationResultsStorage?) = module {
         bind<ServiceSearchInteractor>()
         bind<GetDocumentsInteractor>()
         bind<SetPaymentSchemeParamsInteractor>()
@@ -87,11 +108,20 @@
         bind<ServiceSearchRepository>().toClass<ServiceSearchDataRepository>()
         bind<SubscriptionsRepository>().toClass<SubscriptionsDataRepository>()
 
-        bind<MoneyOperationResultsStorage>()
-            .toClass<MoneyOperationResultsInMemoryStorage>()
+        if (resultsStorage == null) {
+            bind<MoneyOperationResultsStorage>()
+                .toClass<MoneyOperationResultsInMemoryStorage>()
+        } else {
+            bind<MoneyOperationResultsStorage>().toInstance(resultsStorage)
+        }
     }
 
-    private fun navigationModule() = module {
-        bind<LocalPaymentServicesSearchNavigator>().toClass<LocalPaymentServicesSearchNavigatorImpl>()
+    private fun navigationModule(navigator: LocalPaymentServicesSearchNavigator?) = module {
+        if (navigator == null) {
+            bind<LocalPaymentServicesSearchNavigator>()
+                .toClass<LocalPaymentServicesSearchNavigatorImpl>()
+        } else {
+            bind<LocalPaymentServicesSearchNavigator>().toInstance(navigator)
+        }
     }
 }
